The default-key entry points of EncryptionTool are the ones the rest of the program leans on: settings decryption and the string helpers. Every one of those calls rebuilds the same 24-byte Triple DES key from scratch. It pads the constant again, builds a new key spec, looks up a SecretKeyFactory and generates the secret, all before any data is touched. On a path that runs this often, that repeated setup is wasted work. Default-key calls should set the key up once and reuse it. Their output, null handling and EncryptionException reporting must stay exactly as they are today.

Today every overload that takes no key delegates to its keyed sibling with DEFALTKEY. encrypt(byte[]) and decrypt(byte[]) call the two-argument forms, and encrypt(String) and decrypt(String) pass DEFALTKEY explicitly. The keyed forms do the full setup inside their try block. They call paddingKey, which allocates and copies a fresh 24-byte array even though DEFALTKEY is already 24 bytes. They construct a DESedeKeySpec, fetch a SecretKeyFactory from the provider and call generateSecret. They fetch the Cipher before generateSecret runs inside the init call, and only then run doFinal. For the default key, everything up to and including generateSecret produces the same SecretKey every time.

The settings code and the utility helpers only ever use the argument-less forms, so in practice all of this repeated work is spent on one constant key. The provider lookup behind SecretKeyFactory.getInstance and the key generation are the costly parts, and none of their result depends on the data.

My plan is to pull the key setup into a private buildSecretKey(byte[]) and the cipher run into a private runCipher(int, SecretKey, byte[]). The default path then gets its SecretKey from a lazily filled volatile field, defaultSecretKey, through getDefaultSecretKey(). The explicit-key overloads keep building a key per call, exactly as now. They just call the two helpers instead of carrying the steps inline. The comment about normalizing "on every call" moves with that code into buildSecretKey, reworded so that it now applies to explicit keys.

I am caching the SecretKey and not the Cipher on purpose. A SecretKey is immutable and safe to share between threads. A Cipher holds per-operation state and is not thread-safe. Reusing it would need a ThreadLocal, which keeps provider objects alive on pooled threads, and I would rather not bring that into a static utility. Cipher.getInstance therefore still runs on every call. Key derivation and the key factory lookup drop off the default path entirely after the first use.

I also considered filling the key in a static initializer next to DEFALTKEY. That would turn any provider failure into an ExceptionInInitializerError at class load, taking down even the explicit-key methods. Today such a failure shows up as an EncryptionException from the call that hit it. The lazy getter keeps that behaviour. If buildSecretKey throws, nothing is stored, and the exception reaches the caller's catch, which wraps it as "Error encrypting" or "Error decrypting" just as before. The next call simply tries again.

The race on first use is harmless. Two threads may both see null, both build a key from DEFALTKEY and both write the field. The keys are equal, and volatile ensures a reader never sees a half-constructed reference.

The default overloads now have their own bodies, so they need their own null checks. encrypt(byte[]) and encrypt(String) return null for null data, matching what the keyed forms returned when they were delegated to. encrypt(String) keeps using data.getBytes() with the platform charset and Base64-encodes the result. decrypt(byte[]) returns null for null input. decrypt(String) keeps its existing null check and now calls decrypt(byte[]) on the Base64-decoded bytes. That call resolves to the byte[] overload because Base64.decode already feeds a byte[] parameter today. The existing comment there still describes the behaviour correctly. Exceptions from runCipher are wrapped with the same two messages already in use. The two-argument methods still throw IllegalArgumentException for a null key, and that check is untouched.

Here is one example. A call to encrypt on the 5 bytes of "hello" currently copies DEFALTKEY into a new 24-byte array, builds the spec, looks up the factory, looks up the cipher, generates the key and encrypts. Under the new code, the first such call does the same work once and stores the key. Every later call goes straight to Cipher.getInstance, init and doFinal. The ciphertext bytes are identical, because the key material is the same padded DESedeKeySpec content and the cipher and mode are unchanged.

The second example is decrypt(String) on that ciphertext's Base64 text. Before, it went through decrypt(byte[], byte[]) with DEFALTKEY and repeated the whole key setup. Now it decodes, reuses the stored key and rebuilds "hello" with the default charset, with the same result as before.

The new helpers need an import of javax.crypto.SecretKey. SecretKeyFactory and DESedeKeySpec stay in use inside buildSecretKey, so no import goes away. A test should round-trip data through encrypt(byte[])/decrypt(byte[]) and encrypt(String)/decrypt(String) several times in a row. It should check that null input gives null on each default overload. It should also cross-check that ciphertext from a default-key method decrypts identically through its sibling default-key method when the calls come from several threads at once. Finally, a test should confirm that an explicit-key round trip still behaves the same for keys shorter than, equal to and longer than 24 bytes.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
 
@@ -33,6 +34,39 @@
 
 	private static final String DEFAULT_STRING_KEY = "PLACEHOLDER_DEFAULT_KEY";
 
+	/**
+	 * The SecretKey built from DEFALTKEY, created on the first call that uses the default key and
+	 * reused afterwards. A SecretKey is immutable, so sharing it across threads is safe; threads
+	 * racing on the first call at worst each build an equal key.
+	 */
+	private static volatile SecretKey defaultSecretKey;
+
+	private static SecretKey buildSecretKey(byte[] key) throws Exception {
+		// Explicit keys are normalized on every call: a 16-byte key gets 8 zero bytes appended, and
+		// a 30-byte key is cut to its first 24 bytes.
+		final byte[] paddingKeyData = EncryptionTool.paddingKey(key, KEYLENGTH, PADDING_VALUE);
+		DESedeKeySpec keyspec = new DESedeKeySpec(paddingKeyData);
+		SecretKeyFactory skf = SecretKeyFactory.getInstance(ALGORITHM);
+		return skf.generateSecret(keyspec);
+	}
+
+	private static SecretKey getDefaultSecretKey() throws Exception {
+		SecretKey secretKey = defaultSecretKey;
+		if (secretKey == null) {
+			// A failed build is not remembered, so the next call tries again and reports its own
+			// error.
+			secretKey = EncryptionTool.buildSecretKey(DEFALTKEY);
+			defaultSecretKey = secretKey;
+		}
+		return secretKey;
+	}
+
+	private static byte[] runCipher(int mode, SecretKey secretKey, byte[] data) throws Exception {
+		Cipher cipher = Cipher.getInstance(ALGORITHM);
+		cipher.init(mode, secretKey);
+		return cipher.doFinal(data);
+	}
+
 	public static byte[] encrypt(byte[] data, byte[] key) throws EncryptionException {
 		if (data == null) {
 			return null;
@@ -42,18 +76,10 @@
 			throw new IllegalArgumentException("The key can not be null");
 		}
 
-		SecretKeyFactory skf = null;
-		Cipher cipher = null;
 		byte[] encryptedData = null;
 		try {
-			// The key is normalized on every call: a 16-byte key gets 8 zero bytes appended, and a
-			// 30-byte key is cut to its first 24 bytes.
-			final byte[] paddingKeyData = EncryptionTool.paddingKey(key, KEYLENGTH, PADDING_VALUE);
-			DESedeKeySpec keyspec = new DESedeKeySpec(paddingKeyData);
-			skf = SecretKeyFactory.getInstance(ALGORITHM);
-			cipher = Cipher.getInstance(ALGORITHM);
-			cipher.init(Cipher.ENCRYPT_MODE, skf.generateSecret(keyspec));
-			encryptedData = cipher.doFinal(data);
+			encryptedData = EncryptionTool.runCipher(Cipher.ENCRYPT_MODE,
+					EncryptionTool.buildSecretKey(key), data);
 		} catch (Exception e) {
 			throw new EncryptionException("Error encrypting", e);
 		}
@@ -62,7 +88,16 @@
 	}
 
 	public static byte[] encrypt(byte[] data) throws EncryptionException {
-		return EncryptionTool.encrypt(data, DEFALTKEY);
+		if (data == null) {
+			return null;
+		}
+
+		try {
+			return EncryptionTool.runCipher(Cipher.ENCRYPT_MODE,
+					EncryptionTool.getDefaultSecretKey(), data);
+		} catch (Exception e) {
+			throw new EncryptionException("Error encrypting", e);
+		}
 	}
 
 	public static String encrypt(String data, byte[] key) throws EncryptionException {
@@ -81,7 +116,11 @@
 	}
 
 	public static String encrypt(String data) throws EncryptionException {
-		return EncryptionTool.encrypt(data, DEFALTKEY);
+		if (data == null) {
+			return null;
+		}
+
+		return new String(Base64.encode(EncryptionTool.encrypt(data.getBytes())));
 	}
 
 	public static byte[] decrypt(byte[] encyrptedData, byte[] key) throws EncryptionException {
@@ -93,16 +132,10 @@
 			throw new IllegalArgumentException("The key can not be null");
 		}
 
-		SecretKeyFactory skf = null;
-		Cipher cipher = null;
 		byte[] decyrptedData = null;
 		try {
-			final byte[] paddingKeyData = EncryptionTool.paddingKey(key, KEYLENGTH, PADDING_VALUE);
-			DESedeKeySpec keyspec = new DESedeKeySpec(paddingKeyData);
-			skf = SecretKeyFactory.getInstance(ALGORITHM);
-			cipher = Cipher.getInstance(ALGORITHM);
-			cipher.init(Cipher.DECRYPT_MODE, skf.generateSecret(keyspec));
-			decyrptedData = cipher.doFinal(encyrptedData);
+			decyrptedData = EncryptionTool.runCipher(Cipher.DECRYPT_MODE,
+					EncryptionTool.buildSecretKey(key), encyrptedData);
 		} catch (Exception e) {
 			throw new EncryptionException("Error decrypting", e);
 		}
@@ -111,7 +144,16 @@
 	}
 
 	public static byte[] decrypt(byte[] encyrptedData) throws EncryptionException {
-		return EncryptionTool.decrypt(encyrptedData, DEFALTKEY);
+		if (encyrptedData == null) {
+			return null;
+		}
+
+		try {
+			return EncryptionTool.runCipher(Cipher.DECRYPT_MODE,
+					EncryptionTool.getDefaultSecretKey(), encyrptedData);
+		} catch (Exception e) {
+			throw new EncryptionException("Error decrypting", e);
+		}
 	}
 
 	public static String decrypt(String encyrptedData) throws EncryptionException {
@@ -120,7 +162,7 @@
 		}
 		// Reverses encrypt(String): Base64-decodes, decrypts with the default key, then rebuilds
 		// text with the platform default charset.
-		return new String(EncryptionTool.decrypt(Base64.decode(encyrptedData), DEFALTKEY));
+		return new String(EncryptionTool.decrypt(Base64.decode(encyrptedData)));
 	}
 
 	public static String decrypt(String encyrptedData, byte[] key) throws EncryptionException {
